Saving a rendered photo as PNG is slow on the phone because the encoder handles the image one byte at a time. For every byte of scanline data it makes a method call, checks whether a new stored block is needed, and does two modulo divisions for the Adler-32 checksum, and the pixel loop makes three such calls per pixel. On a CLDC device that adds up quickly for a full photo. The encoder should produce exactly the same PNG bytes as today, with far less work per pixel, so the save step stops being the bottleneck.

The encoder writes uncompressed data, so all of its cost lies in moving bytes and checksumming them. Today the pixel loop in toPNG calls raw once for the filter byte of each row and three times for each pixel. Each call of raw tests blockLeft, masks the value, stores one byte, decrements blockLeft and then updates adlerA and adlerB with a `% 65521` each. For every byte of image data that is a method call on the PNG object plus two integer divisions, and divisions are slow on the interpreters CLDC phones run.

For the 200 by 120 image the encoder test uses, rawSize is (200 * 3 + 1) * 120 = 72120. The present code makes 72120 calls to raw and 144240 modulo operations just for the checksum. A camera photo is many times larger, so the cost grows with it.

I see two separate sources of waste. The first is the per-byte call and block check. Block boundaries are rare: a stored block holds up to 65535 bytes. The blockLeft test still runs on every byte. The second is the Adler-32 reduction. The sums only need to stay below the modulus when they are finally written. In between, they only have to stay within the range of an int.

For the first source, I fill one scanline into a scratch byte array and hand the whole row to raw at once. The row is width * 3 + 1 bytes long. Java zero-initialises arrays, so index 0 stays 0, which is filter type None, and the pixel loop only writes the RGB triples starting at index 1. raw then copies the row into buf with System.arraycopy. CLDC 1.1 has that method, and it is far cheaper than a byte loop. raw copies in as many pieces as the current block allows. When blockLeft reaches zero in the middle of a row, it calls startBlock and carries on with the rest of the row. The block headers therefore land at exactly the same offsets as before. startBlock itself does not change, so the BFINAL flag, LEN and NLEN come out as they do now.

For the test image, 65535 / 601 gives 109 whole rows (65509 bytes) in the first block. Row 110 then puts 26 bytes into the first block, opens the second block of 72120 − 65535 = 6585 bytes, and puts its remaining 575 bytes there. The old byte-at-a-time code splits at the same byte, because both versions call startBlock exactly when blockLeft is zero and more data follows.

For the checksum, I loop over the row once with plain additions into local ints. I reduce modulo 65521 only after a run of bytes that cannot overflow. zlib's well-known limit of 5552 assumes unsigned 32-bit sums. Java's int is signed, and `%` of an overflowed negative value would give a wrong result, so I need a smaller bound. Starting from a and b below 65521, after n bytes of 255 the largest b is 65520 + 65520·n + 255·n(n+1)/2. For n = 3854 that is 2146868775, which is below 2147483647. For n = 3855 it passes the limit. So 3854 is the largest safe run, and I keep it as a named constant with that reasoning in its comment. A row shorter than that costs two divisions per row instead of two per byte. For the test image that means 240 divisions instead of 144240. A wider row, say 2000 pixels (6001 bytes), takes two runs.

I also considered other approaches. One is to compute Adler-32 in a second pass over buf after the pixels are written. That would mean stepping around the five-byte block headers inside the data, and reading every byte a second time. Another is to keep the byte-wise raw and only hoist the modulo, which still leaves the per-byte call and blockLeft test. Writing whole rows removes both costs. It also keeps startBlock and the rawLeft bookkeeping exactly as they are, so the layout logic I already trust stays untouched. The scratch row costs one allocation of width * 3 + 1 bytes per encode, which is small next to buf.

A few edge cases need checking. When rawSize is zero, that happens because height is zero. toPNG still opens the single empty final block itself before the loop. The loop then does not run, raw is never called, and the Adler value written is (0 << 16) | 1 as before. When width is zero but height is not, each row is the single filter byte. raw copies one byte per row and opens blocks when needed, just as the old single raw(0) did. A row ending exactly at a block boundary leaves blockLeft at zero. The next row's raw opens the next block, and after the last row nothing opens another block, because rawLeft is exhausted and no more data arrives. After every call the stored adlerA and adlerB are fully reduced, so the final putInt combines them the same way as before.

The pixels are still read from argb in the same row-major order, one int per pixel, using width * height entries. The red, green and blue bytes are still taken as p >> 16, p >> 8 and p, truncated to a byte, and alpha is still dropped. The mask `& 0xFF` now happens when the byte is read back for the checksum, since the stored byte is the same either way. The file's size calculation is unchanged apart from reusing the row length. The caller that saves the rendered face and the test that decodes the result with ImageIO get the same byte array as before.

The CRC in endChunk still runs byte by byte over the whole IDAT chunk. It is already table-driven and does one lookup and shift per byte with no division, so I leave it alone for now. It is the next place to look if saving is still slow.

A test should pin down that the output is byte-for-byte identical to the present encoder's output. It should cover an image small enough for one block and one large enough to span several blocks, with a row that straddles a block boundary, as in the 200 by 120 case. It should also cover a row wider than 3854 bytes, so the checksum loop reduces in the middle of a row, and a width-zero image. A decoder check alone is weaker, because ImageIO would reject a wrong Adler-32 but would not notice a block split moved to a different yet valid place. Comparing the zlib trailer against a reference Adler-32, such as java.util.zip in the desktop test, makes the checksum part explicit.

@@ -7,6 +7,13 @@
  * filter type 0. CRC-32 and Adler-32 are computed here, since CLDC has no java.util.zip.
  */
 class PNG {
+
+    /**
+     * Largest run of bytes that can be summed into adlerA and adlerB, both starting below 65521,
+     * without adlerB passing Integer.MAX_VALUE: 65520 + 65520 * n + 255 * n * (n + 1) / 2 stays
+     * within a signed int for n = 3854 and not for 3855.
+     */
+    private static final int ADLER_RUN = 3854;
 
     private static int[] crcTable;
 
@@ -25,7 +32,8 @@
      * Encodes width*height pixels from argb (row-major, 0xAARRGGBB) as an opaque PNG file.
      */
     static byte[] toPNG(int width, int height, int[] argb) {
-        int rawSize = (width * 3 + 1) * height;
+        int rowSize = width * 3 + 1;
+        int rawSize = rowSize * height;
         int blocks = (rawSize + 65534) / 65535;
         if (blocks == 0) {
             blocks = 1;
@@ -56,15 +64,16 @@
         if (rawSize == 0) {
             png.startBlock();
         }
+        byte[] row = new byte[rowSize];     // row[0] stays 0: filter type None
         int i = 0;
         for (int y = 0; y < height; y++) {
-            png.raw(0);
-            for (int x = 0; x < width; x++) {
+            for (int x = 1; x < rowSize; x += 3) {
                 int p = argb[i++];
-                png.raw(p >> 16);
-                png.raw(p >> 8);
-                png.raw(p);
+                row[x] = (byte) (p >> 16);
+                row[x + 1] = (byte) (p >> 8);
+                row[x + 2] = (byte) p;
             }
+            png.raw(row, rowSize);
         }
         png.putInt((png.adlerB << 16) | png.adlerA);
         png.endChunk(start);
@@ -76,16 +85,47 @@
         return b;
     }
 
-    /** Adds one byte of scanline data, opening a new stored block when the current one is full. */
-    private void raw(int v) {
-        if (blockLeft == 0) {
-            startBlock();
+    /**
+     * Adds the first len bytes of src as scanline data, opening a new stored block whenever the
+     * current one is full, and folds them into the Adler-32 sums.
+     */
+    private void raw(byte[] src, int len) {
+        int off = 0;
+        while (off < len) {
+            if (blockLeft == 0) {
+                startBlock();
+            }
+            int n = len - off;
+            if (n > blockLeft) {
+                n = blockLeft;
+            }
+            System.arraycopy(src, off, buf, pos, n);
+            pos += n;
+            blockLeft -= n;
+            off += n;
         }
-        v &= 0xFF;
-        buf[pos++] = (byte) v;
-        blockLeft--;
-        adlerA = (adlerA + v) % 65521;
-        adlerB = (adlerB + adlerA) % 65521;
+        adler(src, len);
+    }
+
+    /**
+     * Updates adlerA and adlerB with the first len bytes of src, reducing modulo 65521 only
+     * after each run of at most ADLER_RUN bytes. Both sums are fully reduced on return.
+     */
+    private void adler(byte[] src, int len) {
+        int a = adlerA;
+        int b = adlerB;
+        int off = 0;
+        while (off < len) {
+            int end = (len - off < ADLER_RUN) ? len : off + ADLER_RUN;
+            for (; off < end; off++) {
+                a += src[off] & 0xFF;
+                b += a;
+            }
+            a %= 65521;
+            b %= 65521;
+        }
+        adlerA = a;
+        adlerB = b;
     }
 
     /** Writes a stored block header: BFINAL flag and type 00, then LEN and its complement. */
